Users typing their mobile number on the shared phone-entry screen have to put the keyboard away and tap the send button. The keyboard's own send or enter key should submit the number the same way, with the same checks and messages.

Right now bindListeners wires the send button click, the delete button and a text watcher on phoneEdit, and nothing else. Only onClick reaching the send_verify_code case ever calls submitPhone. When someone finishes typing the number and presses the action key on the soft keyboard, no code in the activity responds, so no code is requested. This screen is used for registration, password recovery and number change, so all three flows share the gap.

I will give phoneEdit an editor action listener that routes to the existing submitPhone, so all validation stays in one place. A blank or spaces-only entry still gets the not-empty toast, a malformed number still gets the format error, and SubmitTask still starts only after isMobile passes, tagged with getPageType. I also set IME_ACTION_SEND on the field so the keyboard shows a send key whatever imeOptions the layout declares. Sending a fake click to sendCodeButton would also work, but calling submitPhone directly is clearer. Setting the option in code keeps the feature inside this shared class, and RegisterActivity, FindPwdActivity and ChangeBindingNum pick it up without any changes.

For edge cases, I accept IME_ACTION_DONE as well as SEND, since some keyboards report that value. A hardware Enter key gives a KeyEvent rather than an action id, so I react only to its ACTION_DOWN. The matching key-up then falls through and returns false, which keeps one press from sending twice. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default handling. Since submitPhone runs on the UI thread, as it does for the button, no threading changes are needed.

As examples: with "   " in the field, pressing send does nothing today. After the change it shows baseclass_verifyphone_hite_phone_not_empty. With a valid mobile on the register page, pressing send today does nothing. After the change it starts SubmitTask with page type 1, exactly as tapping the button does. A test should check that the send action and a hardware Enter each call submitPhone exactly once, and that an unrelated action id does not.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
         sendCodeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(new ClearTextListener(this));
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // The keyboard's send key, or a hardware Enter press, submits just like the send button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
